Decrypting with a mismatched key or IV can still succeed and hand back garbled text full of replacement characters, which callers cannot tell from a real result. When the decrypted bytes are not valid UTF-8, decryption should count as failed: the stack trace is printed and null is returned, as for any other failure. Valid text, including empty text, must decrypt exactly as before.

The comment above the decryption step says that a wrong key, IV or padding ends in the catch. That holds only when the cipher itself throws, and in practice the only thing it can object to here is the length or the padding. In CBC mode the IV affects just the first 16-byte block, so for a plaintext of two or more blocks a wrong IV leaves the last block, and with it the padding, intact. doFinal then returns normally with a scrambled first block. A wrong key usually breaks the padding, but now and then random bytes happen to end in a valid pad.

What follows hides the damage. The String constructor that takes a charset name never fails on malformed bytes; it puts U+FFFD in their place. Suppose decryption yields the bytes 7B FF 7D. Today the caller gets a three-character string, a brace, U+FFFD and a brace, and a null check lets it through. With strict decoding, FF is reported as malformed, a CharacterCodingException lands in the existing catch, and the caller gets null. The bytes 7B 7D give "{}" both ways.

I want the check at the point where bytes become text, because that is where the information is lost. Searching the finished string for U+FFFD would be shorter, but it would reject a plaintext that legitimately contains that character, encoded as EF BF BD; a strict decoder accepts it. Catching the failure outside this method would mean repeating the test in every caller. A CharsetDecoder set to REPORT does the job with the standard library alone, and its exception is already covered by the broad catch, so neither the signature nor the way failures surface has to change. A small private helper keeps the decoder setup out of the cipher code.

This is not proof that the key and IV were right. An IV that differs in a single low bit may turn one ASCII letter into another, and the result is still valid UTF-8. The comment therefore has to be corrected without promising more than the check delivers. Zero decrypted bytes still decode to an empty string, not null.

The visible difference is null where garbled text came back before. Some payment code passes the result straight to Gson's fromJson, which returns null for a null string, so it is worth checking that those places cope with a null object. It also has to be checked that the payment service really sends UTF-8; it probably does, since the text is already read that way. A test should pin down a round trip with Chinese text, a plaintext containing U+FFFD itself, an encrypted malformed byte sequence that must give null, and a multi-block message decrypted with an IV whose first byte has its top bit flipped: an ASCII first character then becomes a byte that is malformed before another ASCII one, so null is certain.

@@ -5,6 +5,11 @@
  * catching: encrypt returns an empty string and decrypt returns null.
  */
 package com.taltetro.util;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -61,13 +66,31 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("utf-8"));
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             // The bytes are read back as UTF-8 Base64 text, then decoded to raw ciphertext before
-            // decrypting; a wrong key, IV or padding ends in the catch.
+            // decrypting. Bad padding ends in the catch, but a wrong key or IV can get past the
+            // padding check, so plaintext that is not valid UTF-8 is treated as a failure too.
             byte[] original = cipher.doFinal(Base64Utils.decode(new String(content, "utf-8")));
-            return new String(original, "utf-8");
+            return decodeText(original);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将解密后的字节严格按UTF-8转换为文本，不用替换字符掩盖非法字节
+     *
+     * @param original 解密后的字节
+     *
+     * @return 对应的文本
+     *
+     * @throws CharacterCodingException 字节不是合法的UTF-8时抛出
+     */
+    private static String decodeText(byte[] original) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(original))
+                .toString();
     }
 
     public static String decrypt(String content, String encryptKey, String iv) {
